The test's second party in the signalling room trusts everything it receives. A frame that is not a JSON object with a string eventName is either dropped without trace or makes every later lookup throw a NullPointerException. A refused connection surfaces only as a failed send. These cases should fail with a clear message that carries the offending frame or the socket's error.

Peer is the test's second party in the room. Its constructor calls connectBlocking() and ignores the boolean it returns, then sends __join. If the stub at port 3000 refuses the handshake or times out, connectBlocking() returns false. The failure then shows up as a send on a socket that never opened, with no cause attached. onError is empty, so the real reason, such as a refused connection, is thrown away.

Received frames have two weak spots. onMessage does JsonParser.parseString(message).getAsJsonObject() and adds the result to received. A frame like ping parses to a primitive, and getAsJsonObject throws IllegalStateException on the socket's thread. The library probably routes that to onError, which ignores it, so the frame is lost. The test then waits in await until it times out, with no hint why. A frame like {"data":{}} is accepted. From then on got() calls m.get("eventName").getAsString() on it and throws NullPointerException on every poll for a name that has not arrived before it. That happens even when the awaited _offer is sitting later in the list.

I want a malformed frame or a socket error to become a recorded failure that got() reports with its cause. Filtering bad frames out silently would hide a protocol problem. Throwing from onMessage does not reach the test thread at all. So Peer keeps one volatile failure, and the first problem wins. onError stores the exception. onMessage stores an IllegalStateException naming the frame when it cannot parse an object, or when eventName is missing or is not a string. Such frames never enter received, so got() can keep its simple loop. got() throws an AssertionError carrying that cause as soon as a failure is set. Tests poll got() inside await, so this probably turns a silent timeout into an immediate, explained failure. In the first test the existing catch still adds the room's events and the last toast. The constructor checks the result of connectBlocking() and throws an AssertionError with the recorded cause before it tries to send __join.

Edge cases. The data member is not checked, because the protocol does not fix its shape here, and got() already returns whatever getAsJsonObject("data") yields. Only the first failure is kept, so a later error from the close handshake does not hide the original one. Normal closes do not go through onError, so the second test's closeBlocking() followed by polling the app's connection is unaffected. hangUp calls closeBlocking() and never got(), so a failure recorded during teardown cannot break it. received stays a CopyOnWriteArrayList, and failure is volatile because it is written on the socket thread and read on the test thread.

With the change, the frame ping leaves received unchanged. The next got("_offer") throws "the peer's socket failed before _offer arrived", caused by "unreadable signalling message: ping". The frame {"data":{}} likewise yields "signalling message without an eventName: {"data":{}}" instead of a NullPointerException. A well-formed {"eventName":"_offer","data":{...}} behaves exactly as today.

@@ -70,11 +70,19 @@
          */
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
+        /**
+         * The first error of the socket or the first unreadable message, written on the socket's
+         * thread and reported by got() and the constructor on the test's thread.
+         */
+        volatile Exception failure;
+
         Peer() throws Exception {
             super(URI.create("ws://127.0.0.1:3000"));
             // Blocks until the socket is open, because join can only be sent over an open
-            // connection.
-            connectBlocking();
+            // connection. A refused or timed-out handshake fails here with its cause.
+            if (!connectBlocking()) {
+                throw new AssertionError("the peer could not open its socket to the signalling stub", failure);
+            }
             send("__join", json("room", ROOM));
         }
 
@@ -91,6 +99,9 @@
          * so await can poll it.
          */
         JsonObject got(String event) {
+            if (failure != null) {
+                throw new AssertionError("the peer's socket failed before " + event + " arrived", failure);
+            }
             for (JsonObject m : received) {
                 if (event.equals(m.get("eventName").getAsString())) {
                     return m.getAsJsonObject("data");
@@ -100,17 +111,40 @@
         }
 
         /**
-         * Keeps every message, in arrival order, for got() to search.
+         * Keeps every message, in arrival order, for got() to search. A frame that is not a JSON
+         * object with a string eventName is recorded as the failure instead, so got() reports it
+         * rather than tripping over it or waiting for a message that never comes.
          */
         @Override public void onMessage(String message) {
-            received.add(JsonParser.parseString(message).getAsJsonObject());
+            JsonObject msg;
+            try {
+                msg = JsonParser.parseString(message).getAsJsonObject();
+            } catch (RuntimeException e) {
+                keep(new IllegalStateException("unreadable signalling message: " + message, e));
+                return;
+            }
+            if (!msg.has("eventName") || !msg.get("eventName").isJsonPrimitive()
+                    || !msg.getAsJsonPrimitive("eventName").isString()) {
+                keep(new IllegalStateException("signalling message without an eventName: " + message));
+                return;
+            }
+            received.add(msg);
         }
 
         @Override public void onOpen(ServerHandshake handshake) { }
 
         @Override public void onClose(int code, String reason, boolean remote) { }
 
-        @Override public void onError(Exception ex) { }
+        @Override public void onError(Exception ex) {
+            keep(ex);
+        }
+
+        /** Records only the first problem, so a later one cannot hide its cause. */
+        private void keep(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
     }
 
     private static JsonObject json(String key, String value) {
